When the dental information screen asks whether the entered expenses may be purged, that question belongs to nothing. If the system recreates the screen before the user answers, the question disappears and its window is left behind by the destroyed screen. Two quick taps on the link can also stack two questions. An unanswered question should come back after recreation, never outlive its screen, and appear only once at a time. An answered question must not return. If no expenses remain when the screen comes back, it should stay open and ask nothing. Texts, buttons and the ordinary way out stay unchanged.

The first link calls showPurgeDialog, which looks at the size of what ClaimSession.applyPlacementToExpenses returns. When the size is above zero it builds a non-cancelable AlertDialog and shows it; otherwise it goes straight to clearProviderAndFinish. The dialog is held only in a local variable called dialog. Once the method returns, the activity has no handle on the window it has just put on screen.

That missing handle is the cause of everything I want to fix. Android does not bring back a dialog that an activity shows by itself in this way. When the activity is destroyed for a configuration change, the window is still attached to an activity that is going away, the platform logs it as leaked, and the new instance starts without any record that a question was pending.

It matters more here than for a passing message, because the dialog stands between the user and the loss of expenses. It is deliberately made non-cancelable, so that only its two buttons decide. A rotation, a font size change or a language change currently acts as a third way to close it, which contradicts that intent. Whether this screen is locked to one orientation still has to be checked, but that would cover only one of the causes of recreation.

Take a claim with three expenses. Today the user taps the link, the size is 3, 3 > 0 holds and the question appears. The screen is then recreated, and the user sees the plain information screen, with no sign that a choice was open. With the new code the saved state carries true under STATE_PURGE_QUESTION_OPEN, the size is again 3, and openPurgeQuestion puts the same question up on the new instance.

The smallest sound remedy is to let the activity own the dialog. I keep it in a purgeDialog field, write into the saved state whether it is showing, and dismiss it in onDestroy. The order works out: the state is saved before the activity is destroyed, so isShowing is still true at that moment, and the dismissal comes only afterwards. Dismissing before super.onDestroy also means the window goes while its activity still exists.

A DialogFragment is the obvious alternative, since the fragment manager would do the restoring. I decide against it because the positive button needs a ConfirmListener built with a DentalInfoActivity, and the negative one is a small lambda. Both would have to be wired up again inside a new fragment class, and the restored fragment would reopen the question without looking at the expenses first. One boolean and one field are easier to follow in a screen of this size.

Restoring cannot simply call showPurgeDialog again. That method has two outcomes, and the second one closes the screen. If the process was reclaimed while the question was open, the claim session is probably empty when the screen returns, because it appears to live in memory. A size of 0 would then send the user through clearProviderAndFinish without a tap. So the restore path checks hasExpensesToPurge itself and, with nothing to purge, leaves the screen open and silent.

This is why I separate the three concerns that are now packed into one method. hasExpensesToPurge answers whether there is something to lose, openPurgeQuestion builds and shows the dialog, and showPurgeDialog decides between asking and leaving. The link uses all three, while restoring needs only the first two. The condition remains size() > 0, so a single expense is still enough to ask and an empty result still leaves at once.

I put the restore in onRestoreInstanceState and not in onCreate. It runs only when there is a saved bundle, so no null check is needed, and the platform skips it when the activity is already finishing. If some startup code decides to close the screen, no dialog is shown on top of an activity on its way out. A bundle that lacks the key reads as false, which means nothing is asked.

Stacked questions come from the same lack of ownership. Two taps in fast succession can both be queued before the first dialog takes over input. With one expense, each click currently passes 1 > 0 and shows its own dialog, so after cancelling one the user faces an identical one. Now the second call finds isPurgeQuestionOpen true and returns, and a single question remains.

An answered question must stay answered. Both buttons close the dialog, so isShowing turns false and the next saved state records false. I therefore don't need a dismiss listener to clear the field: a closed dialog still referenced by purgeDialog counts as not open, and tapping the link after cancelling simply replaces it with a new one. Dismissing an already closed dialog in onDestroy is harmless too, so the null check there is enough.

Confirming keeps its route. ConfirmListener clears the expenses and calls proceedAfterConfirm with the activity it was constructed with. Because the restored question gets a new listener holding the new instance, that call reaches the screen the user is actually looking at, and not the destroyed one. showPurgeDialog keeps its name, signature and visibility, and the message, title, button texts and dialog style use the same resources as before.

A few small things follow. With the dialog built from an instance method, the activity is passed directly as the context, so the cast goes and the Context import has no further use. The three lifecycle overrides are public, matching the public onResume already here; widening access is allowed even if the base class keeps them protected. The header comment should also state who owns the question, since that is now part of how the screen works.

A test should pin down the paths that differ. With one expense, tapping the link and recreating the activity should leave exactly one question showing, and the old instance's dialog should be closed. Cancelling and then recreating should show none. Clearing the expenses between save and restore should show none and leave the activity not finishing. Two calls to showPurgeDialog in a row should produce one dialog, and a call with no expenses should still finish the screen. Confirming on a restored question should finish the new instance.

@@ -3,8 +3,10 @@
  * openUrl, the other leaves the screen after clearing the chosen provider. Leaving that way first
  * checks the claim session's expenses; if any exist, a non-cancelable dialog asks before purging
  * them. Confirming goes through ConfirmListener, which clears the expenses and then calls back
- * into clearProviderAndFinish. Views are looked up once and kept in a per-activity map, and
- * analytics are sent only while the shared config is enabled.
+ * into clearProviderAndFinish. The activity owns the open purge question: it closes the dialog when
+ * it is destroyed and asks again if it is recreated before the user has answered. Views are looked
+ * up once and kept in a per-activity map, and analytics are sent only while the shared config is
+ * enabled.
  */
 package app.core;
 
@@ -13,7 +15,6 @@
 import androidx.core.text.HtmlCompat;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,11 @@
 import java.util.Map;
 
 public final class DentalInfoActivity extends BaseActivity2 {
+    /**
+     * Saved-state key that tells whether the purge question was still unanswered.
+     */
+    private static final String STATE_PURGE_QUESTION_OPEN = "purge_question_open";
+
     /**
      * Static entry point for ConfirmListener, a separate class that cannot reach the private
      * clearProviderAndFinish directly.
@@ -66,7 +72,8 @@
         ((TextView) findCachedView(R.id.dental_info_link)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The first link goes through the purge check and does not finish straight away.
+                // The first link goes through the purge check and does not finish straight away; a
+                // tap that arrives while the question is already open changes nothing.
                 DentalInfoActivity.showPurgeDialog(DentalInfoActivity.this);
             }
         });
@@ -79,6 +86,19 @@
         });
     }
 
+    /**
+     * Asks the purge question again when the screen was recreated before the user answered it.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The expenses may be gone by now. Then there is nothing to ask, and the screen stays open,
+        // because only a tap on the link may close it.
+        if (savedInstanceState.getBoolean(STATE_PURGE_QUESTION_OPEN, false) && hasExpensesToPurge()) {
+            this.openPurgeQuestion();
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -94,6 +114,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PURGE_QUESTION_OPEN, this.isPurgeQuestionOpen());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog window must not outlive its activity. The state is saved before this point, so
+        // closing the dialog here does not count as an answer.
+        if (this.purgeDialog != null) {
+            this.purgeDialog.dismiss();
+            this.purgeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         // Up navigation acts exactly like the back button; returning true marks the event as
         // handled.
@@ -115,21 +152,49 @@
         this.finish();
     }
 
+    /**
+     * A non-empty result means there are expenses to lose, so the user has to be asked first.
+     */
+    private static boolean hasExpensesToPurge() {
+        return ClaimSession.applyPlacementToExpenses()
+            .size() > 0;
+    }
+
+    /**
+     * True from the moment the question is shown until one of its buttons closes it.
+     */
+    private boolean isPurgeQuestionOpen() {
+        return this.purgeDialog != null && this.purgeDialog.isShowing();
+    }
+
+    /**
+     * Builds and shows the question for this activity instance and remembers it, so that it can be
+     * saved and closed together with the screen.
+     */
+    private void openPurgeQuestion() {
+        // setCancelable(false) stops back presses and outside taps from closing it, so only the two
+        // buttons decide; the negative one just cancels and leaves the activity open.
+        this.purgeDialog = new AlertDialog.Builder(this, R.style.AlertDialogPurgeExpenses)
+            .setMessage(this.getString(2131820884))
+            .setTitle(this.getString(2131821932))
+            .setCancelable(false)
+            .setPositiveButton(this.getString(2131821090),
+                (DialogInterface.OnClickListener) new ConfirmListener(this))
+            .setNegativeButton(this.getString(2131820963),
+                (dialogInterface, which) -> dialogInterface.cancel())
+            .create();
+        this.purgeDialog.show();
+    }
+
     public static final void showPurgeDialog(DentalInfoActivity activity) {
-        // A non-empty result means there are expenses to lose, so the user must confirm; with
-        // none, the screen finishes without asking.
-        if (ClaimSession.applyPlacementToExpenses()
-            .size() > 0) {
-            // setCancelable(false) stops back presses and outside taps from closing it, so only
-            // the two buttons decide; the negative one just cancels and leaves the activity open.
-            Dialog dialog = (new AlertDialog.Builder((Context) activity, R.style.AlertDialogPurgeExpenses))
-                .setMessage(activity.getString(2131820884))
-                .setTitle(activity.getString(2131821932))
-                .setCancelable(false)
-                .setPositiveButton(activity.getString(2131821090), (DialogInterface.OnClickListener)(new ConfirmListener(activity)))
-                .setNegativeButton((CharSequence)activity.getString(2131820963), (DialogInterface.OnClickListener)((dialogInterface, which) -> dialogInterface.cancel())).create();
-
-            dialog.show();
+        // Two quick taps can both arrive before the dialog takes over input; the second one must
+        // not stack another question on top of the first.
+        if (activity.isPurgeQuestionOpen()) {
+            return;
+        }
+        // With no expenses to lose, the screen finishes without asking.
+        if (hasExpensesToPurge()) {
+            activity.openPurgeQuestion();
         } else {
             activity.clearProviderAndFinish();
         }
@@ -156,4 +221,9 @@
      * Created lazily on the first lookup; keys are boxed view ids.
      */
     private HashMap viewCache31;
+    /**
+     * The last purge question this activity opened, or null if there was none. It stays set after
+     * an answer, so ask isPurgeQuestionOpen whether it is still on screen.
+     */
+    private Dialog purgeDialog;
 }
